The print methods write their fixed line exactly once per call, and even printNameTwice gives a single line. A caller who wants the line several times has to write a loop. Please let callers ask for a given number of repetitions in one call. Zero should print nothing, and a negative count should be refused with an exception before any output. Existing methods must keep their present output.

printNameTwice has a body of one System.out.println call and takes a String array that it never looks at. Its comment says outright that it writes a single line per call, like showNameTwice. So the method whose name comes closest to offering repetition does not offer it, and its argument cannot be used to ask for it. The header comment confirms that this is the general pattern: the static methods share one body and none reads its argument. Anyone who needs the line three times has to loop outside the class.

The tempting fix is to make printNameTwice live up to its name. I decide against that, because the single line is documented behaviour and existing callers probably count on it; doubling their output would be a surprise, and it would still only cover the count of two. Reading a number out of the String array is no better: the header promises that the argument is ignored, so a caller passing its own program arguments through could suddenly get different output. A separate method, printNameTimes, taking an int leaves every present call alone and makes the request explicit. I put it directly after printNameTwice and have that method's comment point to it, since that is where someone looking for repetition will land.

The count needs a defined meaning at its edges. Zero is a sensible request when the number is computed, so it writes nothing and returns normally. A negative number is almost certainly a mistake in the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a refused call leaves no partial output. I set no upper limit, because there is nothing here to derive one from. Each repetition goes through println on System.out, so the line endings match those of the existing methods.

As examples, printNameTwice(new String[] {"3"}) writes one line today and still writes one line afterwards, since the array stays ignored. Getting three lines today takes three calls; with the new method printNameTimes(3) writes the same line three times. printNameTimes(0) writes nothing, and printNameTimes(-1) throws with the message "times must not be negative: -1".

The header comment has to change too, because its claims about identical bodies, unread arguments and the same effect from any method stop being true once one method honours a count. I limit those claims to the methods taking a String array and keep the statement about holding no state, which still applies. A test should redirect System.out to a buffer and pin down counts of zero, one and three, the exception for minus one together with an empty buffer, and the single line from printNameTwice, so that nobody later "corrects" it by accident.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string line to standard output from any of its static methods, which share an
- * identical body; none reads its argument, keeps or shares state, or depends on another having run
- * first, so any method may be called at any time with the same effect.
+ * Prints one fixed string line to standard output from its static methods. Those that take a String
+ * array share an identical body, ignore that argument and write the line once per call;
+ * printNameTimes writes the same line as often as its argument says. No method keeps or shares
+ * state, or depends on another having run first, so any of them may be called at any time.
  */
 package cn.talrolor.make.bcuph1123;
 
@@ -114,10 +115,26 @@
 	}
 
 	/**
-	 * Also a single line per call, like showNameTwice.
+	 * Also a single line per call, like showNameTwice. Use printNameTimes to repeat the line.
 	 */
 	public static void printNameTwice(String[] args) {
 		System.out.println("Lfccix42540");
+	}
+
+	/**
+	 * Writes the line the given number of times; zero writes nothing.
+	 *
+	 * @param times how often to write the line, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printNameTimes(int times) {
+		// Checked before the loop, so a refused call leaves no output behind.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Lfccix42540");
+		}
 	}
 
 	public static void printNameClearly(String[] args) {
